The class that runs a call action by caseId accepts four untyped values and a bare number. Swapping two values or choosing the wrong number compiles, and shows up only as a ClassCastException when the task runs. By then the video sink action may already have called guard.b(). Callers need a way to create the channel joining, KEEP request and video sink tasks with arguments the compiler checks. Where a wrong value still gets in, the KEEP request and video sink actions should fail before they do any work. Existing constructor calls must keep working.

The task is a dispatcher. The header comment says that caseId picks one of several unrelated actions and that the four values are read with casts, which throw ClassCastException when the caller passes the wrong types. So the contract of each action exists only as casts inside invoke(). Someone who creates a task has to know which number means which action, and which slot holds which type. The compiler helps with neither.

The failure is also late. The constructor call and the invoke() call are probably far apart in many uses, since the class is a Function0 that can be handed to other code. A ClassCastException raised in invoke() therefore points at the cast, not at the place that mixed up the values. What I want is for the mistake to be impossible to compile at the place where the task is created.

The video sink branch makes the late failure worse. When guard.c() returns false, it calls guard.b() first, and only afterwards casts valueC to tl.n1_2 and valueD to VideoSink. If either cast fails, guard.b() has already run, but no sink has been added to track.i and addSink has not been called. I do not need to know exactly what guard.b() changes to see that this order is wrong: checks that can fail belong before the call.

Case 2 has a milder form of the same problem. It casts valueA while building the list, valueB and valueC while building the gc.w_2 object, and valueD only in the argument list of oc.e_2. A wrong valueD is therefore noticed after gc.w_2 has been constructed. I want all four casts at the top of that branch. I keep them in the order A, B, C, D, so that when several values are wrong, the same one is reported first as today.

For the main need I choose companion functions with typed parameters, one per action: finishChannelJoining, runKeepRequest and attachVideoSink. Each fills the existing constructor with the right slots and the right caseId. The obvious alternative is to split the class into one subclass per action, or to replace the number with a sealed type. That would be cleaner in isolation, but the public constructor takes an Int, and code elsewhere probably calls it, so I leave the constructor alone and add the safe route beside it.

The numbers get names as private constants, used both in the branches of the when and in the typed functions. This ties the two together: a function cannot drift to a different number from the branch it is meant to reach. The constants can stay private because outside callers have no reason to combine them with untyped values; that would only bring the old weakness back under nicer names.

The last branch remains an else. The header says that every caseId above 2 attaches a video sink, so callers may be passing 3, 4 or something higher. If I matched only ATTACH_VIDEO_SINK, a caller passing 7 would stop getting its sink. The new function always uses 3, while a direct constructor call with 7 still reaches the same branch. A comment at the else explains why it is not narrowed to the constant.

Case 1 gets a constant but no typed function. That action puts the target's state back and always ends in a NullPointerException, so a convenient entry point would only invite new callers into something that cannot succeed. The branch itself stays as it is for whoever already relies on it. A comment in the companion records this, because otherwise the missing fourth function would look like an oversight.

Two parameter types need thought. For the status holder I use h0_2<Int>, although the branch casts to h0_2<Any?>, because the branch reads the held value as Int? and a holder of some other type would fail there. For the video sink action, valueB is never cast: it is simply returned when guard.c() is true. Its parameter is therefore Any? and is called skippedResult, which says when the caller sees it.

Take caseId 3 with a proper guard whose c() returns false, a proper track, and the string "x" as valueD. Under the present lines guard.b() runs and then the VideoSink cast throws ClassCastException. Under the new lines the same constructor call throws the same exception, but guard.b() has not run. Through attachVideoSink, passing "x" as videoSink does not compile at all. With a real VideoSink, both versions call guard.b(), add the sink to track.i, call addSink and return Unit.

The early return needs care while the casts move. When guard.c() is true, today's code returns valueB without looking at valueC or valueD, so a task with null in both slots finishes quietly. If I moved the casts above that check, such a task would start to throw. I therefore place them after the check and directly before guard.b(), which is the earliest point that does not affect this path.

A test should pin down three things. First, each typed function should produce a task with the expected caseId and with its arguments in the expected slots, because a swap inside the function is a mistake the compiler cannot catch for any of the four values. Secondly, a wrong valueD with guard.c() false should throw without guard.b() having been called, while guard.c() true should return valueB even when the other two slots are null. Thirdly, a constructor call with a caseId such as 7 should still attach the sink.

@@ -3,6 +3,9 @@
  * casts that throw ClassCastException if the caller passes the wrong types. Case 0 finishes
  * channel joining. Case 2 builds an object from the values with KEEP and a one-element request
  * list, then runs what oc.e_2 makes of it. Every caseId above 2 attaches a video sink to a track.
+ *
+ * New callers should use the typed functions in the companion object, which put each value in the
+ * right slot and choose the caseId. The constructor remains for callers that pass them directly.
  */
 package app.callbacks2
 
@@ -24,7 +27,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            FINISH_CHANNEL_JOINING -> {
                 Logger2.debug("joiningChannelSuccess")
                 val statusHolder = valueA as androidx.lifecycle.h0_2<Any?>
                 val connectedStatus = statusHolder.d() as Int?
@@ -53,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SWAP_TARGET_STATE -> {
                 // Temporarily swaps the target's state and restores it afterwards.
                 val target = valueA as v7.x_2
                 val items = valueB as List<Nothing>
@@ -75,17 +78,18 @@
                     target.e = savedItems
                 }
             }
-            2 -> {
-                val requests = listOf(valueA as fc.l0_2)
-                val continuation = gc.w_2(
-                    valueB as gc.e0_2,
-                    valueC as String,
-                    fc.j_2.KEEP,
-                    requests
-                )
-                oc.e_2(continuation, valueD as gc.o_2).run()
+            RUN_KEEP_REQUEST -> {
+                // All casts come first, so that a wrong type fails before anything is built.
+                val request = valueA as fc.l0_2
+                val host = valueB as gc.e0_2
+                val name = valueC as String
+                val runArgument = valueD as gc.o_2
+                val continuation = gc.w_2(host, name, fc.j_2.KEEP, listOf(request))
+                oc.e_2(continuation, runArgument).run()
                 return Unit
             }
+            // ATTACH_VIDEO_SINK. This stays an else because callers of the constructor may pass any
+            // caseId above 2 for this action.
             else -> {
                 val guard = valueA as tl.w0_2
                 // When guard.c() is true, the sink is not attached and valueB is returned instead
@@ -93,13 +97,49 @@
                 if (guard.c()) {
                     return valueB
                 }
-                guard.b()
+                // Cast before guard.b(), so that a wrong type fails before guard.b() runs.
                 val track = valueC as tl.n1_2
                 val videoSink = valueD as VideoSink
+                guard.b()
                 (track.i as MutableCollection<VideoSink>).add(videoSink)
                 track.g_3().addSink(videoSink)
                 return Unit
             }
         }
     }
+
+    // Case 1 always ends in a NullPointerException once the target's state is restored, so it has
+    // no typed function here.
+    companion object {
+        private const val FINISH_CHANNEL_JOINING = 0
+        private const val SWAP_TARGET_STATE = 1
+        private const val RUN_KEEP_REQUEST = 2
+        private const val ATTACH_VIDEO_SINK = 3
+
+        // The status is read as an Int when the task runs, so the holder must be one of Int.
+        fun finishChannelJoining(
+            statusHolder: androidx.lifecycle.h0_2<Int>,
+            callInfo: CallInfo,
+            engine: AgoraAudioEngine,
+            viewModel: CallingViewModel,
+        ): CallActionTask =
+            CallActionTask(statusHolder, callInfo, engine, viewModel, FINISH_CHANNEL_JOINING)
+
+        fun runKeepRequest(
+            request: fc.l0_2,
+            host: gc.e0_2,
+            name: String,
+            runArgument: gc.o_2,
+        ): CallActionTask =
+            CallActionTask(request, host, name, runArgument, RUN_KEEP_REQUEST)
+
+        // skippedResult is what the task returns when guard.c() is true and no sink is attached.
+        fun attachVideoSink(
+            guard: tl.w0_2,
+            skippedResult: Any?,
+            track: tl.n1_2,
+            videoSink: VideoSink,
+        ): CallActionTask =
+            CallActionTask(guard, skippedResult, track, videoSink, ATTACH_VIDEO_SINK)
+    }
 }
